When the remote folder tree is loaded, a folder whose parent did not come back with it disappears silently, and so does everything beneath it. Users cannot tell that anything is missing. Such folders should appear directly under the root, with their own subfolders intact. Each should carry a "missing_parent" property holding the absent parent's id, so it can be told apart from folders that belong there.

For every row that has a parent, getRootFolder looks the parent up in foldermap by the id in column 2. If the lookup gives null, buildFolder is skipped, so the new WmFolderImpl gets no name, no key and no place in the tree. It is still put into foldermap, but under whatever key an unbuilt folder reports, probably null, and never under its own id. The loss therefore spreads: each child of that folder looks for an id that was never registered and is skipped in turn. Nothing records that this happened.

Take a root with id 1, a folder 7 whose parent is 3, and a folder 9 whose parent is 7, with no row for 3. Today the lookup for 3 gives null and folder 7 stays unbuilt. The lookup for 7 then gives null as well, so the caller receives a root with neither folder. With the new lines, folder 7 falls back to the root, is built there and gets missing_parent set to "3". It is registered under its own key, so folder 9 finds it and lands beneath it as an ordinary subfolder without the property. A folder 4 whose parent is 1 is handled as before.

Another way would be to change the query so that fewer parents go missing. That would treat one cause at a time, and any other gap between parent and child would still drop a subtree without a trace. Falling back at the lookup covers them all, because that is where the absence shows. I attach to the root because it is the one folder the method returns, so anything placed there is reachable. The property is needed because a relocated folder would otherwise look like a real top-level one, which misleads in a different way. Keeping the parent's id in it also gives someone a place to start looking.

The fallback needs rootFolder to be set already. Parentless rows probably arrive first, since the existing lookup needs parents ahead of children too, but the query's ordering should be checked for this. If there is no root at all, the parent is still null after the fallback and the row is skipped as it is now. In that case I also leave it out of foldermap, since an unbuilt folder can never be anyone's parent. The remote adapter hands this root straight on to its own callers, so they will see extra subfolders wherever folders used to vanish; the javadoc should say so.

A test should pin down the three-row case above: folder 7 under the root with missing_parent "3", and folder 9 under folder 7 without the property. It should also cover a complete tree, where no folder carries the property, and a result without any parentless row, which still has to return null.

@@ -334,6 +334,11 @@
 	/**
 	 * This method builds and returns the root WmFolderImpl object from
 	 * the PM_Folder table and the PM_User table.
+	 * <p>
+	 * A folder whose parent is not among the rows read is attached directly to
+	 * the root, together with its own subfolders. Its "missing_parent" property
+	 * then holds the id of the absent parent; other folders do not have that
+	 * property.
 	 * <p>
 	 *
 	 * @return folder	the root WmFolderImpl in the tree
@@ -401,15 +406,24 @@
 					foldermap.put(rootFolder.getFolderForeignKey(), rootFolder);
 				}
 				else {
-					WmFolderKey foreignKey = new WmFolderKey(rs.getInt(2));
+					final int parentId = rs.getInt(2);
+					WmFolderKey foreignKey = new WmFolderKey(parentId);
 					parent = (WmFolderImpl) foldermap.get(foreignKey);
-					folder = new WmFolderImpl();
-					// A row whose parent was not read earlier is neither built nor attached to the
-					// tree.
+					// A row whose parent was not read earlier goes under the root, so that neither
+					// it nor its subfolders are lost.
+					final boolean parentMissing = (parent == null);
+					if (parentMissing) {
+						parent = rootFolder;
+					}
+					// Still null only when no root has been read; the row is then skipped.
 					if (parent != null) {
+						folder = new WmFolderImpl();
 						buildFolder(parent, folder, rs, serverName);
+						if (parentMissing) {
+							folder.addProperty("missing_parent", String.valueOf(parentId));
+						}
+						foldermap.put(folder.getFolderForeignKey(), folder);
 					}
-					foldermap.put(folder.getFolderForeignKey(), folder);
 				}
 			}
 		}
